The pin, rename and rating requests each spell out the same chain for themselves: resolve the path under the API base, set the bearer header, attach the JSON body as a PATCH, build. A change to how these calls are authorised or sent has to be made three times, and a missed copy would go unnoticed. Please get rid of that repetition, so that each function states only its own path and body. Renaming should also reject a blank title up front, without wrapping all its work in an else branch. Callers must see identical requests and identical failures.

The three functions build nearly the same thing. Each starts a Request.Builder, resolves a relative path against baseUrl inside requireNotNull, sets Authorization to "Bearer $accessToken", wraps a string with toRequestBody(JSON_MEDIA), calls patch and builds. Only two things really differ: the path and the JSON text. Everything else is copied, so the interesting part of each function sits in the middle of a chain that a reader has to compare by eye to be sure it matches the other two.

That matters most for the header and the media type. If the authorisation scheme or the content type ever changes, three chains need the same treatment, and the compiler says nothing if one is forgotten. The rename function adds its own awkwardness: it is a single expression whose if branch throws IllegalArgumentException("Empty title") and whose else branch holds all the real work, one level deeper than in its neighbours. The rating function already works as a check followed by a return, judging by its comment about require.

I put the shared chain in one private function, authorisedPatch, which takes the base URL, the relative path, the JSON text and the token. The path and body stay with the callers, because that is where they mean something. I keep accessToken last, as it is in the internal signatures. The cost is three adjacent String parameters, so a swapped pair would compile; with three callers in one file, and tests on path, body and header, I accept that.

I considered going further and letting the shared function take the id and call requireUuid itself. It does not fit well: the id is followed by /pin in one path, ends the path in another, and sits between chat/messages/ and /rating in the third. The function would need a prefix and a suffix, which is harder to read than the finished path. I also leave the bodies as they are made now. Moving all three to JSONObject would look uniform, but the pin and rating texts are fixed literals that need no escaping, and switching them is a separate decision with no gain here.

For rename, require(title.isNotBlank()) { "Empty title" } throws the same exception type with the same message as the present branch, and it lets the rest of the function read straight down. The check has to stay first. With a title of three spaces and the id "nope", the present code throws "Empty title" and never looks at the id; the new code does the same, because the path is only computed on the following line. With the title "Trip" and the id "nope", both versions get past the title and fail in UUID.fromString with an IllegalArgumentException.

A working call shows the same equality. Take pinChatRequest with the id 0A1B2C3D-0000-4000-8000-00000000ABCD, pinned true and the token t1. Today the relative path is chat/0a1b2c3d-0000-4000-8000-00000000abcd/pin, the header is Bearer t1 and the body is {"pinned":true}. Under the new lines the same path string and the same body string are passed in, and the same calls are applied to them. Renaming to Say "hi" gives {"title":"Say \"hi\""} both ways, since the title still goes through JSONObject.

The order of evaluation shifts slightly, so I checked whether it can show. Arguments are now computed before the builder is created, so in rename the JSON text is produced before the URL is resolved and the header set, where today it comes after both. That would only matter if serialising the title could fail, and putting a String under a fixed key does not. The id is still parsed before resolve and before the header, so a call with both a bad id and an unacceptable token still fails on the id.

The comments need a little care. The one about escaping the title stays beside the JSONObject line. The file header should say where the common part lives, and its claim that a malformed id throws before a request is built still holds. The new function needs a short comment stating that its body must already be valid JSON, because it does no escaping of its own.

Tests should pin the finished requests and not the helper: method PATCH, resolved path, Authorization value, body text and content type for each of the three functions, with an upper-case id in at least one. Rename also deserves a case with a blank title and a malformed id together, expecting "Empty title", so the order of the checks is fixed. Such tests should pass equally against the present code, which is what shows that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds authorised PATCH requests that pin a chat, rename a chat and rate a message, each at a
- * path resolved under the API base. Every id goes through requireUuid, so a malformed id throws
- * before a request is built.
+ * path resolved under the API base. authorisedPatch holds what the three share. Every id goes
+ * through requireUuid, so a malformed id throws before a request is built.
  */
 package ai.branoza.chat.data.api
 
@@ -21,6 +21,21 @@
 private fun requireUuid(value: String): String = UUID.fromString(value).toString()
 
 /**
+ * path is relative to baseUrl. body is sent as it stands, so it must already be valid JSON.
+ */
+private fun authorisedPatch(
+    baseUrl: HttpUrl,
+    path: String,
+    body: String,
+    accessToken: String,
+): Request =
+    Request.Builder()
+        .url(requireNotNull(baseUrl.resolve(path)))
+        .header("Authorization", "Bearer $accessToken")
+        .patch(body.toRequestBody(JSON_MEDIA))
+        .build()
+
+/**
  * pinned is written straight into the body as the JSON literal true or false.
  */
 internal fun pinChatRequest(
@@ -29,11 +44,12 @@
     pinned: Boolean,
     accessToken: String,
 ): Request =
-    Request.Builder()
-        .url(requireNotNull(baseUrl.resolve("chat/${requireUuid(chatServerId)}/pin")))
-        .header("Authorization", "Bearer $accessToken")
-        .patch("""{"pinned":$pinned}""".toRequestBody(JSON_MEDIA))
-        .build()
+    authorisedPatch(
+        baseUrl,
+        "chat/${requireUuid(chatServerId)}/pin",
+        """{"pinned":$pinned}""",
+        accessToken,
+    )
 
 /**
  * Rename a chat. A blank title is rejected before allocating a request.
@@ -43,17 +59,13 @@
     chatServerId: String,
     title: String,
     accessToken: String,
-): Request =
-    if (title.isBlank()) {
-        throw IllegalArgumentException("Empty title")
-    } else {
-        // The title is put through JSONObject, so quotes and control characters in it are escaped.
-        Request.Builder()
-            .url(requireNotNull(baseUrl.resolve("chat/${requireUuid(chatServerId)}")))
-            .header("Authorization", "Bearer $accessToken")
-            .patch(JSONObject().put("title", title).toString().toRequestBody(JSON_MEDIA))
-            .build()
-    }
+): Request {
+    require(title.isNotBlank()) { "Empty title" }
+    val path = "chat/${requireUuid(chatServerId)}"
+    // The title is put through JSONObject, so quotes and control characters in it are escaped.
+    val body = JSONObject().put("title", title).toString()
+    return authorisedPatch(baseUrl, path, body, accessToken)
+}
 
 /**
  * Set (`like`/`dislike`) or clear (`null`) a message's rating.
@@ -68,9 +80,6 @@
     // The body is built by hand; this needs no escaping only because require allows just two
     // literals. "like" gives {"rating":"like"}, and null gives {"rating":null}.
     val body = """{"rating":${if (rating == null) "null" else "\"$rating\""}}"""
-    return Request.Builder()
-        .url(requireNotNull(baseUrl.resolve("chat/messages/${requireUuid(messageServerId)}/rating")))
-        .header("Authorization", "Bearer $accessToken")
-        .patch(body.toRequestBody(JSON_MEDIA))
-        .build()
+    val path = "chat/messages/${requireUuid(messageServerId)}/rating"
+    return authorisedPatch(baseUrl, path, body, accessToken)
 }
